The five clock probes, reportClockDrift, checkClockDirection, checkTimeFlow, checkTimeStill and checkTimeOrder, can print a verdict that their own readings contradict. The clock is read afresh for each test, so a backward step that arrives between the two tests is announced as time moving forward, or as time standing still.

Each probe should reach its verdict from one before-and-after pair of readings, with the three messages keeping their wording and meaning. A tick that falls after the second reading should no longer count, so "Time stood still!" may appear a little more often. Comments describing the old behaviour should be corrected.

Each of the five probes stores System.currentTimeMillis() in currentTimestamp and then runs an if / else-if chain. The chain looks like a comparison of two values, but it calls System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test works on a third reading that the less-than test never saw. The comment in reportClockDrift even says so: three separate clock reads are involved.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to say that the later reading is neither below nor equal to the stored one. With separate readings, what has really been established is that one reading was not below and a different reading was not equal. Those two facts together do not imply that anything moved forward.

A concrete case shows it. Suppose the stored value is 3000, the second reading is 3000, and the wall clock is then set back so that the third reading is 2990. The less-than test compares 3000 with 3000 and fails. The equality test compares 2990 with 3000 and fails as well. The else branch prints "Ok, time still moving forward", although no reading ever exceeded 3000 and the last one went backwards. That is the very event the probe exists to notice.

A second case goes wrong through the middle branch. With 3000 stored, 3002 as the second reading and 3000 as the third after a small step back, the present chain prints "Time stood still!", even though the clock has moved twice. With one pair, the probe sees 3000 and 3002 and prints the forward message, which is true of the pair it looked at. For the first case, the pair is 3000 and 3000, so it prints "Time stood still!", which is again true of that pair. The later fall to 2990 lies outside the observation, and I think that is the honest outcome: a probe can only speak for the interval it measures.

The cure is therefore to take the second reading once and let both tests use it. The smallest form would be another local variable in each probe, with both conditions rewritten to use it. That works, but it leaves the same chain standing in five places, and the flaw is present in all five because the chain is repeated. I would rather have the decision in one place, where the two readings arrive as parameters and a fresh clock read inside a condition is no longer the natural thing to write.

So I introduce describeClockStep(long earlier, long later), which returns the message, and each probe prints what it returns. The probes keep the currentTimestamp line as it is and pass it along with a single System.currentTimeMillis() call. The order is safe: currentTimestamp is assigned in an earlier statement, so the argument read always happens after it. Returning a string rather than printing inside the helper keeps the output call in the probes and lets the decision be checked without capturing standard output.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a manual time change would not show up and the time travel message would lose its purpose. The probes are about the wall clock, and the comment in reportClockDrift names a manual time change as the reason for the first branch. The clock source stays, and only the number of times it is consulted changes.

There is one visible shift in ordinary running. Today, if the second reading is still 3000 and the third is 3001, the probe prints the forward message, because the equality test happens to run after the tick. With one pair it prints "Time stood still!", since 3000 and 3000 are equal. The reverse cannot arise from a clock that only advances: once the second reading is above the stored one, the third is too, and both forms print the forward message. So "Time stood still!" becomes slightly more frequent, which the task accepts, and it matches the existing comment that readings of 3000 and 3000 print stood still.

The boundaries stay as they are. A later value strictly below the earlier one gives the time travel message, equality gives stood still, and anything above gives the forward message. Because both operands are now fixed for the whole chain, exactly one of those three relations holds for any two long values, so the else branch finally means what it says. The probes remain public, void and without parameters, so callers compile as before and read the same three texts.

I make the helper static because it needs nothing from an instance, and leave it package-private. Private would be tighter, but then the backward case could only be exercised by moving the machine's clock. Package visibility lets a test in the same package hand over chosen numbers without widening the public surface.

Several comments become false and need attention. The one in reportClockDrift that counts three reads has to speak of two, and its explanation of the branches belongs beside the comparison in the helper. The one in checkClockDirection mentions the same three-reading comparison and needs the same correction. The class header says nothing is shared between methods; that is no longer quite right once the probes share a helper, so it should say that no state is shared. Its conclusion that instances need no setup and calls can come in any order still follows.

A test should pin the decision with fixed pairs: 3000 then 2990 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3002 gives "Ok, time still moving forward". A pair one millisecond apart in each direction would guard the comparisons against slipping by one. For the probes themselves, a test on the live clock can only assert that exactly one of the three messages is printed, since which one appears depends on timing.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that bundles independent helpers. Static greeters print Hello, and
- * getters return a new Date for the current time. The clock probes compare successive
- * System.currentTimeMillis readings. Throwing methods turn a checked Exception into a
- * RuntimeException, and the counting methods are empty ten-step loops. Nothing is shared between
- * methods, so instances need no setup and calls can happen in any order.
+ * getters return a new Date for the current time. The clock probes each take two successive
+ * System.currentTimeMillis readings and share describeClockStep, which turns the pair into a
+ * message. Throwing methods turn a checked Exception into a RuntimeException, and the counting
+ * methods are empty ten-step loops. No state is shared between methods, so instances need no
+ * setup and calls can happen in any order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -50,18 +51,26 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void reportClockDrift() {
-        // Three separate clock reads are involved: the stored one, one for the less-than test and,
-        // if that test fails, another for the equality test.
-        long currentTimestamp = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to step backwards between reads, as on a
-        // manual time change. Readings in the same millisecond, such as 3000 and 3000, print stood
-        // still, and any later value such as 3002 prints the final line.
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
+        // Exactly two clock reads are involved: the stored one and the one passed along with it.
+        // The verdict covers only the interval between them.
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from an earlier clock reading to a later one. Every test
+     * looks at the same two values, so exactly one message fits any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The less-than branch needs the wall clock to step backwards between the readings, as on
+        // a manual time change. Readings in the same millisecond, such as 3000 and 3000, give
+        // stood still, and any later value such as 3002 gives the final message.
+        if (later<earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later==earlier) {
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -77,15 +86,10 @@
      * Checks if time flows normally or if we experience time travel.
      */
     public void checkClockDirection() {
-        // Same three-reading comparison as reportClockDrift; the message printed depends only on
-        // how the clock moved during the call.
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // Same two-reading comparison as reportClockDrift; the message printed depends only on
+        // how the clock moved between the two readings.
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -123,12 +127,7 @@
      */
     public void checkTimeFlow() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(currentTimestamp, System.currentTimeMillis()));
     }
 
     public Date getDateSnapshot() {
@@ -141,12 +140,7 @@
      */
     public void checkTimeStill() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(currentTimestamp, System.currentTimeMillis()));
     }
 
     public Date getCurrentTime() {
@@ -180,12 +174,7 @@
      */
     public void checkTimeOrder() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(currentTimestamp, System.currentTimeMillis()));
     }
 
     public Date getDateNow() {
